The SoapObject constructor copies every text property with the same eight-line block. Only the field and the property name change from block to block, and the copies have already drifted apart in spacing. Each block should be replaced by a single line that uses one shared extraction rule. Start with the secretAnswer, secretQuestion and sessionID properties, and keep the parsed results exactly as they are now.

Today the constructor repeats the same steps for each property name. It checks hasProperty and fetches the value by name. It takes toString when the value's runtime class is exactly SoapPrimitive, and takes a cast when the value is a String. The secretAnswer, secretQuestion and sessionID blocks follow this pattern to the letter, yet they differ in stray double, triple and quadruple spaces before the assignment. That drift shows the code is being maintained by copying. The duplication means the text-only rule lives in every block, so a change to it, or a mistake in one copy, can silently make one property behave differently from the rest.

I want the rule written once, as a private static method that takes the SoapObject and a property name and returns the text or null. Each converted block then becomes a single assignment. I return the value rather than assigning inside the method, because writing to a named field from a shared routine would need reflection or yet another switch. A returned String keeps the field assignment readable at the call site. The exact class comparison stays as it is, not instanceof, so subclasses of SoapPrimitive keep being ignored as they are now.

There is one behavioural detail to confirm. Before, a block that found nothing usable simply did not assign, and the field stayed null. Now the field is assigned null explicitly. In a freshly constructed object these are the same, because every field starts null and no earlier block touches these three fields. The constructor's shared property local is still used by the remaining blocks, so it stays. The comment on sessionID remains accurate. An empty element still arrives as a SoapPrimitive, so the field gets that primitive's text and does not stay null. The helper is private and static, so constructing the request with new GetLoginUserListRequest(params) or with the no-argument form behaves as before.

Here are some example inputs. A SoapObject holding secretQuestion as a SoapPrimitive with text pet gives secretQuestion equal to pet under the old block and under the new line. A SoapObject with no secretAnswer at all gives null both ways. The hasProperty check fails, and the old code skips the block while the new code returns null. If sessionID holds a nested SoapObject, neither branch matches, and the field is null both ways.

I am converting only these three adjacent blocks now, so the step stays small and easy to review. The other blocks can move over in later steps with the same one-line form. A test should build a SoapObject that has secretAnswer as a plain String, secretQuestion as a SoapPrimitive, and sessionID missing. It should then assert the two texts and the null, and also assert that a non-text value for secretAnswer leaves it null.

@@ -367,35 +367,14 @@
             }
          }
 
-         if(paramSoapObject.hasProperty("secretAnswer")) {
-            property = paramSoapObject.getProperty("secretAnswer");
-            if(property != null && property.getClass().equals(SoapPrimitive.class)) {
-               this.secretAnswer  = ((SoapPrimitive)property).toString();
-            } else if(property != null && property instanceof String) {
-               this.secretAnswer  = (String)property;
-            }
-         }
-
-         if(paramSoapObject.hasProperty("secretQuestion")) {
-            property = paramSoapObject.getProperty("secretQuestion");
-            if(property != null && property.getClass().equals(SoapPrimitive.class)) {
-               this.secretQuestion  = ((SoapPrimitive)property).toString();
-            } else if(property != null && property instanceof String) {
-               this.secretQuestion   = (String)property;
-            }
-         }
+         this.secretAnswer = readStringProperty(paramSoapObject, "secretAnswer");
+
+         this.secretQuestion = readStringProperty(paramSoapObject, "secretQuestion");
 
          // sessionID is copied verbatim, like every other property. An element that is present but
          // empty arrives as a SoapPrimitive, so the field receives that primitive's text rather
          // than staying null.
-         if(paramSoapObject.hasProperty("sessionID")) {
-            property = paramSoapObject.getProperty("sessionID");
-            if(property != null && property.getClass().equals(SoapPrimitive.class)) {
-               this.sessionID  = ((SoapPrimitive)property).toString();
-            } else if(property != null && property instanceof String) {
-               this.sessionID    = (String)property;
-            }
-         }
+         this.sessionID = readStringProperty(paramSoapObject, "sessionID");
 
          if(paramSoapObject.hasProperty("state")) {
             property = paramSoapObject.getProperty("state");
@@ -472,6 +451,24 @@
          }
 
       }
+   }
+
+   /**
+    * Returns the text of one named property, or null when the name is absent, its value is null,
+    * or the value is neither a SoapPrimitive nor a String. As in the constructor blocks, the
+    * SoapPrimitive check is an exact class comparison, not instanceof.
+    */
+   private static String readStringProperty(SoapObject paramSoapObject, String name) {
+      if(!paramSoapObject.hasProperty(name)) {
+         return null;
+      }
+      Object property = paramSoapObject.getProperty(name);
+      if(property != null && property.getClass().equals(SoapPrimitive.class)) {
+         return ((SoapPrimitive)property).toString();
+      } else if(property != null && property instanceof String) {
+         return (String)property;
+      }
+      return null;
    }
 
    /**
